When an MFTO document loads, each section (OpTransporte, Fechas, Locaciones, Participaciones, Referencias, Observaciones) is copied on its own, and a section that fails to copy is dropped without any trace. A document can then pass validation while silently missing, for example, its transport operation. Callers cannot tell "the XML had no such container" apart from "the container was there but could not be read". The loader should report which containers were present in the XML but did not make it into the loaded document. This lets callers warn about, or refuse, partly loaded manifests.

Today the constructor calls six static section loaders one after another: loadOpTransporte, loadFechas, loadLocaciones, loadParticipaciones, loadReferencias and loadObservaciones. The comment next to those calls says it plainly. Each loader catches its own exceptions, so a broken section stays unset and the rest still load. That isolation is deliberate and worth keeping. One malformed item should not throw away the whole manifest. The cost is that the failure is invisible. Every loader's catch is a bare return, nothing is logged, and nothing is recorded on the instance.

The outcome that follows is a Documento with a missing branch, and isValid() may still be true if the schema treats that branch as optional. The only caller I know of builds the loader and discards the instance, so it never reads the document. It has no way to learn that the XML carried an OpTransporte container that never made it across. To that caller, "absent in the source" and "lost during loading" look identical, and that is the gap to close.

Each loader already has a useful property: it attaches its section to documento only as its very last step, after the whole loop or after every field is read. The comments inside the loaders state this for each section. So after a loader returns there are only two cases. Either the section is set and complete, or it is unset. Unset means the container did not exist, or something threw along the way. If I ask the wrapper whether the container exists and the section is still null, I have exactly the "present but lost" case, with no need to touch the loaders' bodies.

The loaders themselves suggest another route: change them to return a boolean, true on success and false from the catch. That spreads a change across every loader's signature, its early return, its tail and its catch, a dozen scattered spots. It also changes the shape of six methods that are each fine as they are. Checking the outcome from the constructor keeps the loaders untouched and puts the new behaviour in one place, right next to the calls it describes. The check reads documento's section getters: getOpTransporte, getFechas, getLocaciones, getParticipaciones, getReferencias and getObservaciones. These are the schema-generated counterparts of the setters the loaders already use.

I put the check in a small private static helper that takes the list, the wrapper, the container name and the section object. It tests the section for null first, so a successfully loaded section never triggers a second existContainer lookup. There is one subtle point. The helper runs inside the constructor's outer try, whose catch logs "MFTO con Estructura Invalida" and leaves isValid false. If existContainer threw there, the new check would turn a quietly skipped section into a rejected document, and that is a behaviour change nobody asked for. So the helper catches its own exception. In that case the loader's own existContainer call almost certainly failed the same way, so the section could not be read either way, and I record the container as omitted.

The record is a list of container names in loading order, held in a final field initialised to an empty ArrayList. The file uses raw Enumeration and Properties and the JAXB 1 Validator, so I keep the list raw as well rather than introduce generics. A public getSeccionesOmitidas hands it out through Collections.unmodifiableList, so callers cannot edit the loader's record. That needs imports for ArrayList, Collections and List. Nothing existing changes: getDocumento, isValid, the log messages and the constructor signature stay as they are, so the existing call site compiles and behaves as today.

The names stored are the container names as the XML spells them: "OpTransporte", "Fechas", "Locaciones", "Participaciones", "Referencias" and "Observaciones". Those are the same strings the loaders pass to existContainer. A caller that wants to mention them in a message can use them directly.

Some paths never reach the sections. When tipo-accion is "N" the constructor returns before any loader runs. When xml is null the first attribute lookup throws into the outer catch. In both cases the list stays empty. That is honest, because nothing was attempted, and the field comment says so. The caller still has isValid() false to tell those loads apart. If the JAXB context or validator fails after the sections are read, the list is already filled, which is also correct.

Two loader comments need adjusting so they stay true. The loadOpTransporte javadoc says an existing but empty container makes nextElement throw and leaves the section unset. That case now shows up in the omitted list, and the comment should say so. The loadFechas javadoc says an existing but empty container yields an empty Fechas element. I add that this counts as loaded, not omitted, because the section object is set. The same holds for the other looping loaders, which build their container object before the loop. An empty container is therefore never reported. Only a throw mid-loop is.

Take an example XML whose OpTransporte container has no items and whose Fechas container has two well-formed items, with no other containers. Under the present lines documento gets a Fechas with two entries and no OpTransporte. The caller sees only that OpTransporte is null. Under the new lines the same document results, and getSeccionesOmitidas returns a single entry, "OpTransporte". A second example: an XML with no Referencias container at all and every other section well-formed. Today and afterwards getReferencias is null. The list stays empty, because the container was never there, so nothing was lost.

A test should pin down four things. A container that exists but fails to load is listed. A container that is simply absent is not listed. An existing but empty Fechas, Locaciones, Participaciones, Referencias or Observaciones container is not listed, whereas an empty OpTransporte is. The "N" action and a null xml leave the list empty. It should also check that the returned list rejects modification, and that isValid and the loaded document come out exactly as before for the same inputs.

This is deliberately a report rather than a policy. The loader does not start rejecting documents with omitted sections, because isValid keeps its meaning of "passes schema validation". Whether a missing transport operation should block export is the caller's decision, and the new accessor gives the caller what it needs to make it.

@@ -4,7 +4,10 @@
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +37,11 @@
 	 * validation fails.
 	 */
 	private Documento documento = null;
+	/**
+	 * Names of the containers that exist in the XML but whose section could not be copied into
+	 * documento, in loading order. Stays empty when loading stops before the sections are read.
+	 */
+	private final List seccionesOmitidas = new ArrayList();
 	
 	
 	/**
@@ -98,14 +106,32 @@
 				
 				/* CONTAINERS */
 				
+				// Each section loader catches its own exceptions, so a broken section leaves only
+				// that section unset and the rest still load. A container present in the XML whose
+				// section is still unset afterwards is recorded as omitted.
 				MftoDocumentLoader.loadOpTransporte(this.documento, document);
-				// Each section loader catches its own exceptions, so a broken section leaves only
-				// that section unset and the rest still load.
+				MftoDocumentLoader.registrarOmision(this.seccionesOmitidas, document, "OpTransporte",
+						this.documento.getOpTransporte());
+				
 				MftoDocumentLoader.loadFechas(this.documento, document);
+				MftoDocumentLoader.registrarOmision(this.seccionesOmitidas, document, "Fechas",
+						this.documento.getFechas());
+				
 				MftoDocumentLoader.loadLocaciones(this.documento, document);
+				MftoDocumentLoader.registrarOmision(this.seccionesOmitidas, document, "Locaciones",
+						this.documento.getLocaciones());
+				
 				MftoDocumentLoader.loadParticipaciones(this.documento, document);
+				MftoDocumentLoader.registrarOmision(this.seccionesOmitidas, document, "Participaciones",
+						this.documento.getParticipaciones());
+				
 				MftoDocumentLoader.loadReferencias(this.documento, document);
+				MftoDocumentLoader.registrarOmision(this.seccionesOmitidas, document, "Referencias",
+						this.documento.getReferencias());
+				
 				MftoDocumentLoader.loadObservaciones(this.documento, document);
+				MftoDocumentLoader.registrarOmision(this.seccionesOmitidas, document, "Observaciones",
+						this.documento.getObservaciones());
 				
 				// The context is created on every load, and its construction failures fall into
 				// the catch below.
@@ -147,8 +173,33 @@
 	}
 	
 	/**
+	 * Containers that were present in the XML but could not be loaded into the document, in
+	 * loading order. An absent container is never listed. The returned list is read-only.
+	 */
+	public List getSeccionesOmitidas() {
+		return Collections.unmodifiableList(this.seccionesOmitidas);
+	}
+	
+	/**
+	 * Records the container as omitted when its section is still unset although the container
+	 * exists. If the container lookup itself fails, the section could not be read either, so it is
+	 * recorded too.
+	 */
+	private static void registrarOmision(List omitidas, documentWrapper mfto, String contenedor, Object seccion) {
+		
+		try {
+			if (seccion == null && mfto.existContainer(contenedor)) {
+				omitidas.add(contenedor);
+			}
+		} catch (Exception e) {
+			omitidas.add(contenedor);
+		}
+	}
+	
+	/**
 	 * Copies only the first OpTransporte item and its Itinerario entries. If the container exists
-	 * but has no items, nextElement throws and the section stays unset.
+	 * but has no items, nextElement throws and the section stays unset, which the constructor
+	 * reports as an omitted section.
 	 */
 	private static void loadOpTransporte(Documento documento, documentWrapper mfto) {
 		
@@ -264,7 +315,7 @@
 	
 	/**
 	 * Adds one Fecha per item in container order. An existing but empty container yields an empty
-	 * Fechas element.
+	 * Fechas element, which counts as loaded and is not reported as omitted.
 	 */
 	private static void loadFechas(Documento documento, documentWrapper mfto) {
 
